The test screen always decides its own color theme from the device setting. It overwrites any colorMode the launching screen puts in option_bundle. That makes it impossible to open the React Native test component in a fixed light or dark theme without changing the whole device. A requested "dark" or "light" should be honoured. Anything else should keep following the device setting.

Today onCreate reads option_bundle from the intent extras and falls back to an empty Bundle when it is missing. It then calls putString("colorMode", ...) with "dark" when AppUiUtils.isDarkModeEnabled(this) is true and "light" otherwise. The bundle is handed to the RRReactActivityDelegate as its launchOptions. Because putString replaces whatever was there, a colorMode that the caller deliberately placed in option_bundle is silently discarded. On a screen meant for trying out the "Test" component, checking both themes is exactly what someone wants to do. Having to flip the system setting each time is awkward.

The fix belongs where colorMode is decided. I will read the existing colorMode from launchOptions and pass it to a small private helper that returns the value to store. If the requested string, trimmed, matches "dark" or "light" ignoring case, the helper returns the lowercase form. For null or any other text it falls back to the current AppUiUtils check. I considered a separate boolean extra on the intent, next to the KEY_FORCE reads. But option_bundle is already the channel for launch options and already carries the key by name. Reusing it means callers need no new extra and the React side sees the same key it always has. I use equalsIgnoreCase instead of a locale-sensitive toLowerCase, so no new import is needed and the result is always one of the two canonical strings.

On edge cases: a missing option_bundle still produces an empty Bundle, so getString returns null and the device setting decides, the same as before. An unexpected value such as "system" or an empty string is not passed through to JavaScript. It is replaced by the device-derived value, so the React side still only ever receives "dark" or "light". Case differences like "Dark" are normalised. The comment above the colorMode line has to change, because it currently says the value is purely device-driven. The earlier comment stays true, since colorMode is still always present. Nothing outside onCreate and the new helper changes, and the delegate still receives launchOptions before onCreateInternal runs.

Two examples on a device in light mode make the difference concrete. With option_bundle containing colorMode "dark", the current code stores "light", while the new code stores "dark". With no extras at all, both store "light". On a device in dark mode with colorMode "bogus", both store "dark". A test should pin down the honoured values in mixed case, a null or missing bundle falling back to the device check, and an unrecognised value being replaced rather than forwarded.

@@ -96,8 +96,9 @@
         if (launchOptions == null) {
             launchOptions = new Bundle();
         }
-        // colorMode is "dark" when AppUiUtils reports dark mode and "light" otherwise.
-        launchOptions.putString("colorMode", AppUiUtils.isDarkModeEnabled(this) ? "dark" : "light");
+        // colorMode keeps a "dark" or "light" value the caller put in option_bundle; any other
+        // value, or none, becomes "dark" when AppUiUtils reports dark mode and "light" otherwise.
+        launchOptions.putString("colorMode", resolveColorMode(launchOptions.getString("colorMode")));
         ReactActivityDelegate mDelegate = getMDelegate();
         mDelegate.getClass();
         ((RRReactActivityDelegate) mDelegate).launchOptions = launchOptions;
@@ -106,6 +107,24 @@
         intent.getClass();
         intent.getBooleanExtra("KEY_FORCE", false);
         WindowExtensionsKt.setupEdgeToEdge(this);
+    }
+
+    /**
+     * Picks the colorMode launch option. A requested "dark" or "light" (in any letter case, with
+     * surrounding spaces ignored) wins, so a caller can open the screen in a fixed theme; anything
+     * else follows the device setting reported by AppUiUtils.
+     */
+    private String resolveColorMode(String requested) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if ("dark".equalsIgnoreCase(trimmed)) {
+                return "dark";
+            }
+            if ("light".equalsIgnoreCase(trimmed)) {
+                return "light";
+            }
+        }
+        return AppUiUtils.isDarkModeEnabled(this) ? "dark" : "light";
     }
 
     @Override
